When a service row check fails in the Me tab test, the failure does not say which row it was. The "opened nothing" message and the wrong-screen assertion should name the row by its layout id, so a failure inside the seven-row loop points straight at the row that broke.

Every row in the loop of everyServiceRowOpensItsScreenWithTheSeedData goes through the same open() helper and the same assertEquals. When open() finds no recorded start, its message is "row opened nothing: " followed by SeedParent.lastRoute(). That shows what the helper last routed to, but not which row was tapped. The class check has no message at all, so a mismatch gives only the expected and actual classes. The loop runs seven rows in sequence and the stack trace points at the same line for all of them. The reader then has to work out the row from the expected class, or count iterations.

The row id is already an int resource id, so the host's Resources can turn it into its layout entry name with getResourceEntryName. For example, R.id.rl_face becomes "rl_face". I will put that behind a small rowName helper next to open(), so the helper and the test body build their messages the same way. I prefer this to giving each entry in the rows table a label column. A hand-written label could drift from the id, and it would not help the separate rl_improve_information call. Adding the row index to messages would still leave the reader counting.

The open() message keeps its shape: only the leading "row" becomes the row name. If rl_face starts nothing, the message changes from "row opened nothing: <route>" to "rl_face opened nothing: <route>". The two class assertions, in the loop and for the student information screen, get a message of the form "<name> opened the wrong screen". If rl_visit started the wrong class, the failure now reads "rl_visit opened the wrong screen expected:<class …VisitListActivity> but was:<…>" instead of the bare expected/but was text.

No check is loosened. The same assertions run with the same expected values, and only their messages grow. The comment above the assertNotNull describes the message, so it has to mention the row name as well. getResourceEntryName throws only for ids that are not resources. Every id passed here is an R.id constant from the module, so that case cannot arise.

@@ -68,6 +68,11 @@
         SeedParent.stopServer(server);
     }
 
+    /** The row's id as named in the layout, so failure messages say which row broke. */
+    private String rowName(int row) {
+        return host.getResources().getResourceEntryName(row);
+    }
+
     /** Taps the row and starts the screen it asked for. */
     private Activity open(int row) {
         host.findViewById(row).performClick();
@@ -75,9 +80,9 @@
         // Takes the next recorded start off the queue, so later calls in the same test do not see
         // the starts of earlier rows again.
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        // The failure message includes the last route the helper recorded, to help show what the
-        // tap did instead.
-        assertNotNull("row opened nothing: " + SeedParent.lastRoute(), next);
+        // The failure message names the row and includes the last route the helper recorded, to
+        // help show what the tap did instead.
+        assertNotNull(rowName(row) + " opened nothing: " + SeedParent.lastRoute(), next);
         try {
             // Rebuilds the requested class by its component name and runs it through setup with
             // the same intent, as a real launch would.
@@ -113,12 +118,13 @@
                 {R.id.rl_face, TakePictureAct.class, "重新拍照"}};
         for (Object[] row : rows) {
             Activity screen = open((Integer) row[0]);
-            assertEquals(row[1], screen.getClass());
+            assertEquals(rowName((Integer) row[0]) + " opened the wrong screen", row[1], screen.getClass());
             assertShows(screen, (String) row[2]);
         }
         // The student information screen first asks to agree to its notice.
         Activity info = open(R.id.rl_improve_information);
-        assertEquals(ImproveInformationAct.class, info.getClass());
+        assertEquals(rowName(R.id.rl_improve_information) + " opened the wrong screen",
+                ImproveInformationAct.class, info.getClass());
         // The data appears only after the notice's agree button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         assertShows(info, "李明");
